The track-info handler can crash partway through when the stream metadata is incomplete. A missing song title, or a listener-count text whose placeholders don't match their arguments, throws after the lookup dialog has already been dismissed. The user is then left with no info dialog at all. Incomplete metadata should still show the info dialog with whatever is available, and a missing item description should show as blank.

When metadata arrives, `onMetadata` removes dialog 3 and clears the lookup task before it builds any text. Two calls in the metadata branch can then throw. `metadata.getSongTitle().length()` fails with a NullPointerException when the stream reports no title and the getter returns null. The status block passes listener counts and the bitrate to `activity.getString` with format arguments. If a string resource, most likely a translation, has a placeholder that doesn't fit its argument, the formatter throws an `IllegalFormatException`. In either case the exception escapes the callback after dialog 3 is gone, so `showDialog(2)` is never reached. The user watches the progress dialog vanish and nothing follows.

For the title I read the song title into a local once and treat null exactly like an empty string. That path already has a defined result: the plain item title. I prefer this to catching a NullPointerException around the whole branch, which would also hide unrelated bugs. I don't trim whitespace or otherwise reinterpret titles, because that would change output for streams that work today.

For the station text I wrap only the `StringBuilder` chain in a try and catch `IllegalFormatException`. On failure I fall back to the empty station text that the null/empty-metadata branch already uses. A half-built status text is worse than none, and the title and description are unaffected by the failure. I catch the specific formatter exception rather than `RuntimeException`, because nothing else in that chain is expected to fail. A broader catch would mask real defects. The catch needs an import of `java.util.IllegalFormatException`, since the file has no imports yet. The comment on the title block also has to say that a missing song title gives the item title alone.

The description currently comes straight from `item.getDescription()`. The artist, album and year fields are deliberately set to "" so that dialog 2 never sees stale or absent values. The description deserves the same treatment, so a null description becomes "" and is not handed to the dialog as null. Callers build the handler with `new MetadataDialogHandler2(this, item)`, and that does not change. Only the values in the track-info fields differ, and only in the cases that used to fail or carried null.

Two examples. With item title "A" and a song title of null, the present code throws inside `onMetadata` and no dialog appears. With the change, `trackInfoTitle` is "A" and dialog 2 opens. With song title "B" and a bitrate string whose placeholder rejects its argument, the present code throws while building `trackInfoShoutcast`. With the change the title is "A", a blank line, then "B", the station text is "", and dialog 2 still shows. A test should pin down both cases, plus a null description giving "". It should also check that well-formed metadata still produces exactly the same five-line status text as before.

@@ -5,6 +5,8 @@
  * album and year, resets the scroll, and shows dialog 2.
  */
 package fr.wellanor.RamadanAnasheed;
+
+import java.util.IllegalFormatException;
 
 final class MetadataDialogHandler2 implements MetadataCallback
 {
@@ -63,11 +65,13 @@
 			
 			final String newLine = System.getProperty("line.separator");
 			
+			final String songTitle = metadata.getSongTitle();
+			
 			// With item title "A" and song title "B" the result is "A", a blank line, then "B"; an
-			// empty song title gives "A" alone.
-			if(metadata.getSongTitle().length() > 0) {
+			// empty or missing (null) song title gives "A" alone.
+			if(songTitle != null && songTitle.length() > 0) {
 		
-				activity.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+				activity.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
 				
 			}
 			else {
@@ -78,17 +82,29 @@
 			
 			// Status shows online for any nonzero getStatus(), offline for zero, followed by
 			// listener counts (current and unique, peak, max) and bitrate, one per line.
-			activity.trackInfoShoutcast = new StringBuilder()
-						.append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline))
-						.append(newLine)
-						.append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
-						.append(newLine)
-						.append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-						.append(newLine)
-						.append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-						.append(newLine)
-						.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
-						.toString();
+			// A format string whose placeholders do not match their arguments (for example in a
+			// translation) must not abort this handler after dialog 3 is gone, so the station
+			// text is left empty instead and dialog 2 is still shown.
+			try {
+				
+				activity.trackInfoShoutcast = new StringBuilder()
+							.append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline))
+							.append(newLine)
+							.append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+							.append(newLine)
+							.append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+							.append(newLine)
+							.append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+							.append(newLine)
+							.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
+							.toString();
+				
+			}
+			catch(IllegalFormatException e) {
+				
+				activity.trackInfoShoutcast = "";
+				
+			}
 			
 		}
 		else {
@@ -104,7 +120,9 @@
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		
-		activity.trackInfoDescription = item.getDescription();
+		// A missing description is shown blank, like the cleared fields above.
+		final String description = item.getDescription();
+		activity.trackInfoDescription = description != null ? description : "";
 		
 		Audio51542.resetTrackInfoScroll(activity);
 
